Refreshing the oil approval list blanks it at once, before the server has answered. If the request then fails, the user gets only an error message and an empty screen, and everything already paged in is gone. The entries on screen should stay, and stay tappable, until the new first page arrives and takes their place. If the refresh fails, they should remain, and pull-up should carry on from where the user had got to. A successful refresh should still end with the first page shown from the top, or the empty layout when there is nothing.

The trouble starts in onRefresh. It sets limitStart to 0, recomputes limitEnd, calls list.clear() and only then posts a BackToHomeEvent. The subscriber sees isNeedRefresh and calls init, which creates a new ArrayList and a new ApproveOilRecyclerAdapter and sets that adapter on mRecyclerView. All of this happens before any data is back, so the user looks at an empty list for the whole length of the request.

Failure makes it worse. onFailed shows the message and stops both indicators, but by then the old list is no longer referenced anywhere and the old adapter has been replaced. Nothing is left to put back. A brief network drop on a pull-to-refresh therefore costs the user every page they had loaded, which is a poor trade for someone working through approvals in the field.

Take a list with 20 entries loaded and the window at 20–30. Under the present code a pull empties the list and sets the window to 0–10. If the request fails, the screen holds 0 entries and the next pull-up asks for "0" to "10". What I want is that the same pull leaves the 20 entries visible, and that after the failure they are still there with the window back at 20–30, so the next pull-up asks for "20" to "30".

The core of the solution is to separate building the screen from asking for the first page. init keeps its meaning of starting over: it resets the window, creates the list and adapter, and sends the first request. A refresh no longer goes through it. It goes to requestFirstPage, which only records that a refresh is running and where paging stood, moves the window to 0 and calls the presenter. The list object and adapter survive, so whatever they show survives too.

The response handler then needs to know whether the data it receives replaces or extends the list. A boolean, refreshing, is set when the first page is requested and cleared when the answer is handled. When it is set, the handler empties the existing list, notifies the adapter and then falls into the code that appends the body. Later pages skip that step and are appended as they are now.

I considered testing for limitStart being 0 instead of keeping a flag, since a first page is by definition the one starting at 0. That covers the replacing half but not the failing half, because onFailed also has to know that a refresh was under way and where the window stood before it. So I store resumeStart when a refresh begins, and onFailed moves the window back to it. If a second refresh begins while one is still waiting, resumeStart is left alone, otherwise it would be overwritten with 0 and the real position lost.

Another option would be to take a copy of the list before clearing it and restore the copy on failure. That brings the entries back after an error but still blanks the screen during the wait, and it keeps two lists in play where one is enough. Not clearing until there is something to show is simpler and fixes both halves at once.

I keep the event post in onRefresh rather than calling requestFirstPage directly. Other subscribers on the bus probably react to BackToHomeEvent as well, and dropping the post would quietly change what a pull does for them. This fragment still receives its own event, so the path is the same as today up to the subscriber. Because registration is done in initViews, an event could in theory arrive before init has created the list; in that case the subscriber still calls init, exactly as it does now.

Keeping one adapter for the life of the list also changes where the click listener belongs. At present it is set again after each accepted response with a non-zero total. Once the adapter is no longer replaced on refresh, setting the listener once in init is enough, and building the detail bundle moves into its own method, openDetails. The keys and values stay as they are: id, projectId, submitId, remark, belongid, pricingCodeState and industryTypeCodeState, followed by the same addFragment and hideFragment calls.

There is one new edge around taps. The list can now shrink in place, for example from 20 entries to 10, while the old rows are still on screen until the next layout pass. A tap in that short gap could carry a position the list no longer has, or a negative one if the adapter asks the holder for its current position. openDetails therefore ignores a position outside the list. Before, the list behind a given adapter was only ever emptied just before that adapter was thrown away, so this gap hardly mattered.

Scrolling needs attention for the same reason. Setting a new adapter puts the list at the top, while notifyDataSetChanged on an existing one tends to keep the position. If I did nothing, a user who refreshed from halfway down could land somewhere in the middle of the fresh page. So a first page also calls scrollToPosition(0), which keeps the outcome of a successful refresh the same as today. With a total of 26 and a body of 10, both the old and the new code end with 10 entries and the window at 10–20.

An empty answer must still clear the screen. If the refresh returns a total of 0, the old entries are really gone, and showing them behind or beside mEmptyLayout would be wrong. Emptying the list therefore happens before the branch for a zero total, so it covers a zero total and also a non-zero total with an empty body. The window still moves forward in both cases, as it does now; I am not changing that here.

One limit stays. Responses carry nothing that ties them to a request, so if two requests overlap, the handler cannot tell them apart, and a second first page would be appended after an earlier one. That already happens when init runs twice in quick succession. If the first of two refreshes fails and the second succeeds, its page would now follow the retained entries instead of standing alone. The presenter calls showLoading on the view, and the dialog probably blocks a second pull, so I accept this rather than risk a lock that never releases if some request ends without a callback.

Tests should drive the fragment with a fake presenter and check the list, the window strings and the adapter. The important cases are these: a refresh leaves 20 entries in place before any answer; a failure leaves them there with getStartLimit at "20" and getEndLimit at "30"; a success replaces them with the new page and gives "10" and "20"; a zero total leaves no entries and shows the empty layout. A failed very first load should leave the window at 0–10 so that pull-up can retry it, and a failed pull-up should leave the window untouched.

@@ -5,7 +5,8 @@
  * Responses arrive in setApproveOilListData, which advances the window by pageSize, appends the
  * entries and stops the refresh indicators, unless the total shows the window is already past the
  * end. Pull-to-refresh posts a BackToHomeEvent that this fragment receives itself through
- * EventBus, so a refresh reruns init; pull-up only asks for the next window.
+ * EventBus. The entries on screen then stay until the first page arrives and replaces them, and a
+ * failed refresh leaves them alone; pull-up only asks for the next window.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -54,7 +55,7 @@
     private ApproveOilRecyclerAdapter approveOilRecyclerAdapter;
     /**
      * Start of the window requested next: 0 for the first page, then moved to limitEnd after each
-     * accepted response, e.g. 0, 10, 20.
+     * accepted response, e.g. 0, 10, 20. A failed refresh moves it back to resumeStart.
      */
     private int limitStart;
     /**
@@ -66,10 +67,19 @@
      */
     private int pageSize;
     /**
-     * Same object handed to the adapter in init. setApproveOilListData appends to it and item
-     * clicks index it, so replacing it also needs a new adapter.
+     * Same object handed to the adapter in init. setApproveOilListData empties it for a first
+     * page and appends to it, and item clicks index it, so replacing it also needs a new adapter.
      */
     private List<ApproveOilListBean.BodyBean> list;
+    /**
+     * True from the request for a first page until its answer or failure. The answer then replaces
+     * the entries in list instead of extending them.
+     */
+    private boolean refreshing;
+    /**
+     * Value of limitStart before the running refresh, i.e. where paging goes on if it fails.
+     */
+    private int resumeStart;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,12 +92,8 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets the window and empties the list, then posts the event. This fragment's
-                // own subscriber sees isNeedRefresh true and calls init, which rebuilds the list
-                // and adapter and requests the first page again.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
+                // This fragment's own subscriber sees isNeedRefresh true and requests the first
+                // page again. The list is left alone here, so its entries stay on screen.
                 EventBus.getDefault().post(new BackToHomeEvent(true));
             }
 
@@ -121,7 +127,12 @@
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
         if (event.isNeedRefresh()) {
-            init();
+            if (list == null) {
+                // Registration happens in initViews, so an event may come in before init has run.
+                init();
+            } else {
+                requestFirstPage();
+            }
         }
     }
 
@@ -134,13 +145,65 @@
         mTitleLayout.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefresh.setLoadMore(true);
-        limitStart = 0;
         pageSize = 10;
-        limitEnd = limitStart + pageSize;
+        moveWindowTo(0);
+        refreshing = false;
         list = new ArrayList<>();
         approveOilRecyclerAdapter = new ApproveOilRecyclerAdapter(getContext(), list);
+        //item点击
+        approveOilRecyclerAdapter.setOnItemClickListener(new ApproveOilRecyclerAdapter.ApproveVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetails(position);
+            }
+        });
         mRecyclerView.setAdapter(approveOilRecyclerAdapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page without touching the entries on screen. A refresh that starts while
+     * another is still waiting keeps the resumeStart of the earlier one.
+     */
+    private void requestFirstPage() {
+        if (!refreshing) {
+            resumeStart = limitStart;
+        }
+        refreshing = true;
+        moveWindowTo(0);
         presenter.getApproveOilListData();
+    }
+
+    private void moveWindowTo(int start) {
+        limitStart = start;
+        limitEnd = limitStart + pageSize;
+    }
+
+    /**
+     * Positions index list, which holds all entries in adapter order. A refresh can shorten the
+     * list while old rows are still drawn, so a position outside it is ignored.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ApproveOilListBean.BodyBean entry = list.get(position);
+        ApproveOilDetailsFragment fragment = new ApproveOilDetailsFragment();
+        Bundle bundle = new Bundle();
+        // Ids go into the bundle as strings, built by concatenation or String.valueOf, while the
+        // storage type goes in as an int under belongid.
+        bundle.putString("id", entry.getId() + "");
+        bundle.putString("projectId", String.valueOf(entry.getProjectId()));
+        bundle.putString("submitId", entry.getSubmitId() + "");
+        bundle.putString("remark", entry.getRemark());
+        bundle.putInt("belongid", entry.getStoragetype());
+        bundle.putString("pricingCodeState", entry.getPricingCode());
+        bundle.putString("industryTypeCodeState", entry.getIndustryTypeCode());
+        fragment.setArguments(bundle);
+        // The detail fragment is added and the fragment registered under APPROVE_FRAGMENT is
+        // hidden, not removed.
+        FragmentFactory.addFragment(fragment);
+        FragmentFactory.hideFragment(FragmentFactory.findFragmentByTag("APPROVE_FRAGMENT"));
     }
 
     @Override
@@ -156,8 +219,14 @@
     @Override
     public void onFailed(String errorMsg) {
         toastException(errorMsg);
-        // Both indicators are stopped so the layout leaves its refreshing state. The window is not
-        // advanced, so the next load-more asks for the same page again.
+        // After a failed refresh the old entries are still shown, so the window goes back to the
+        // page that follows them.
+        if (refreshing) {
+            refreshing = false;
+            moveWindowTo(resumeStart);
+        }
+        // Both indicators are stopped so the layout leaves its refreshing state. A failed load-more
+        // does not advance the window, so the next one asks for the same page again.
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
     }
@@ -210,10 +279,18 @@
         } else {
             // The window moves forward for every response that is not the end, including one with
             // a zero total, before the entries are looked at.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-
-            // A zero total shows the empty layout and leaves the list and adapter as they were.
+            moveWindowTo(limitEnd);
+
+            // A first page takes the place of whatever is on screen, even when it has no entries,
+            // and is shown from the top.
+            if (refreshing) {
+                refreshing = false;
+                this.list.clear();
+                approveOilRecyclerAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+
+            // A zero total shows the empty layout and adds nothing to the list.
             if (list.getTotals() == 0) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mRefresh.finishRefreshLoadMore();
@@ -229,30 +306,6 @@
                 }
                 mRefresh.finishRefreshLoadMore();
                 mRefresh.finishRefresh();
-                //item点击
-                approveOilRecyclerAdapter.setOnItemClickListener(new ApproveOilRecyclerAdapter.ApproveVH.MyItemClickListener() {
-                    // The listener is set again after every non-empty page. Positions index
-                    // this.list, which holds all appended entries in adapter order.
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ApproveOilDetailsFragment fragment = new ApproveOilDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // Ids go into the bundle as strings, built by concatenation or
-                        // String.valueOf, while the storage type goes in as an int under belongid.
-                        bundle.putString("id", ApproveOilFragment.this.list.get(position).getId() + "");
-                        bundle.putString("projectId", String.valueOf(ApproveOilFragment.this.list.get(position).getProjectId()));
-                        bundle.putString("submitId", ApproveOilFragment.this.list.get(position).getSubmitId() + "");
-                        bundle.putString("remark", ApproveOilFragment.this.list.get(position).getRemark());
-                        bundle.putInt("belongid", ApproveOilFragment.this.list.get(position).getStoragetype());
-                        bundle.putString("pricingCodeState",ApproveOilFragment.this.list.get(position).getPricingCode());
-                        bundle.putString("industryTypeCodeState",ApproveOilFragment.this.list.get(position).getIndustryTypeCode());
-                        fragment.setArguments(bundle);
-                        // The detail fragment is added and the fragment registered under
-                        // APPROVE_FRAGMENT is hidden, not removed.
-                        FragmentFactory.addFragment(fragment);
-                        FragmentFactory.hideFragment(FragmentFactory.findFragmentByTag("APPROVE_FRAGMENT"));
-                    }
-                });
             }
         }
     }
